The session attendee list is the only session call without a fixed path. To get the first page, a caller has to assemble "v1/events/…/components/…/sessions/…/attendees" by hand from the three ids. That string can drift from the session path the other calls use, and the ids can end up in the wrong order without anyone noticing. The first page should be requested from the event, component and session ids, just like join, reminder, note, rating and watch-on-desktop. Following a full next-page url must keep working exactly as it does today.

Today the interface has five fixed-path calls. Each one spells out "v1/events/{event_id}/components/{component_id}/sessions/{session_id}" in its own annotation and fills the three placeholders from longs through @Path. The attendee list is different: getSessionParticipantList takes only a @Url string. Its javadoc names the attendees path, but nothing in the interface produces that path. Every first request for attendees therefore depends on a caller concatenating the same template by hand. That is the weakness. The file header even states the order rule, "event_id, component_id and session_id from longs, in that parameter order", yet the one call that needs those ids most has no way to enforce it.

Take eventId 12, componentId 3 and sessionId 45. The join call always resolves to "v1/events/12/components/3/sessions/45/join", because Retrofit places each long into its named placeholder. For attendees, the request goes wherever the caller's string points. If a caller swaps the component and session arguments while building it, the request becomes "v1/events/12/components/45/sessions/3/attendees". That asks for a different session or gets a not-found error. Retrofit cannot catch this, because the string is opaque to it.

The fix I want is a fixed-path variant for the first page. It takes the same three longs, uses the same @Path names and adds the "/attendees" suffix. With the ids above, the new call resolves to "v1/events/12/components/3/sessions/45/attendees" whatever the caller does. The id order is then checked by the method signature, just as it is for join and rating.

The @Url method has to stay. The comment on the header says paging lives in the url, and a JSON:API array document probably carries the next page as a full link. Rebuilding that link from ids would mean inventing query parameter names the server may not use. I don't want to touch the paging protocol at all. Pages after the first keep coming from whatever url the previous page links to. A caller that still passes a hand-built first-page url gets the same request as before, so SessionInteractorImpl and CarbonNetworkManager keep compiling and behaving the same.

I could write the new annotation as one more long literal. But the drift that makes the hand-built url risky also applies to the literals in the interface: six copies of the same prefix, any of which can gain a typo during a later change. So I also want a single session path constant on the interface, with every fixed-path annotation written as that constant plus its suffix. Interface fields are implicitly public static final. A string literal assigned to one is a compile-time constant, and the concatenation in an annotation value is a constant expression, so this is legal Java. Retrofit only ever sees the finished string.

That last point matters for compatibility. SESSION_PATH + "/join" evaluates to exactly "v1/events/{event_id}/components/{component_id}/sessions/{session_id}/join", character for character. The same holds for "/reminder", "/note", "/rating" and "/watch_on_desktop". The HTTP methods stay: PUT for the four updates and POST for watch-on-desktop. The response types, @Body parameters and parameter order also stay. No request the server receives today changes.

I will give the new method the same name as the existing one. Retrofit caches its parsed service methods per Method object, so overloads work. Callers also read naturally: one overload takes ids, the other takes a link. Because the signatures differ, the existing call with one String argument still binds to the @Url variant. Java does not let a single String argument match three longs, so nothing is ambiguous.

The comments need care, because the header currently says the participant list is "the only call that takes a full url, so paging lives in the url the caller builds". After the change, the caller no longer builds the first url. I will rewrite that sentence to say the list starts from the shared fixed path and only later pages come from a linked url. The watch-on-desktop remark stays as it is. The @Url method's javadoc currently describes itself as "Pages of" the attendees path. I will narrow it to following a full url, normally the previous page's link, and note that the id-based call is the way to start. The new constant gets a short javadoc saying the fixed-path calls are relative to it.

On edge cases, the ids are primitive longs, so nulls cannot reach the path. Negative or zero ids are formatted the same way the other calls already format them, so there is no new behaviour to define there. If the Retrofit base url ends in a slash, the relative attendees path resolves against it exactly as join does today. If a caller passes an absolute next link to the @Url overload, Retrofit uses it as given, unchanged from now.

A test should check several things against a mock web server. Calling the new overload with 12, 3 and 45 must produce a GET to "v1/events/12/components/3/sessions/45/attendees" under the base url. Each of the five existing calls must still hit its exact current path and method. The String overload must still issue a GET to exactly the url passed in, including any query string. A test that creates the service through Retrofit.create and invokes every method would also confirm that Retrofit accepts the constant-built annotations and that each @Path name matches a placeholder in its template.

@@ -3,9 +3,11 @@
  * Every call with a fixed path fills event_id, component_id and session_id from longs, in that
  * parameter order, and sends its request object as the body through the configured converter. The
  * join, reminder and note updates answer with a SessionExchangeJoinJsonApi document, while the
- * rating answers with a SessionExchangeRateJsonApi one. The participant list is the only call that
- * takes a full url, so paging lives in the url the caller builds, and the watch-on-desktop call
- * answers with a base document only.
+ * rating answers with a SessionExchangeRateJsonApi one. The participant list starts from the same
+ * fixed session path as the other calls; only the pages after the first are fetched from a full
+ * url, the one the previous page links to, so no caller has to build the session path by hand.
+ * The watch-on-desktop call answers with a base document only. Every fixed path is written from
+ * one shared session template, so the calls cannot drift apart on the ids or their order.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -35,7 +37,22 @@
  */
 public interface SessionService {
     /**
-     * Pages of "v1/events/{event_id}/components/{component_id}/sessions/{session_id}/attendees".
+     * The session path every fixed-path call below is relative to.
+     */
+    String SESSION_PATH = "v1/events/{event_id}/components/{component_id}/sessions/{session_id}";
+
+    /**
+     * First page of the session's attendees, built from the same ids, in the same order, as every
+     * other call on the session. Later pages follow the link carried by the page before.
+     */
+    @GET(SESSION_PATH + "/attendees")
+    Observable<CarbonArrayDocument<AttendeeJsonApi>> getSessionParticipantList(@Path("event_id") long eventId,
+                                                                              @Path("component_id") long componentId,
+                                                                              @Path("session_id") long sessionId);
+
+    /**
+     * Follows a full url of the session's attendees, normally the link to the next page found in
+     * the previous page. Start the list with the id-based call above instead of building the url.
      */
     @GET
     Observable<CarbonArrayDocument<AttendeeJsonApi>> getSessionParticipantList(@Url String url);
@@ -44,7 +61,7 @@
      * Joins or leaves the session. A join that overlaps a joined session answers with the error
      * code "v1/sessions#join#session_conflict" and the conflicting sessions in its error meta.
      */
-    @PUT("v1/events/{event_id}/components/{component_id}/sessions/{session_id}/join")
+    @PUT(SESSION_PATH + "/join")
     Observable<CarbonObjectDocument<SessionExchangeJoinJsonApi>> updateJoinStatusJsonApi(@Path("event_id") long eventId,
                                                                                         @Path("component_id") long componentId,
                                                                                         @Path("session_id") long sessionId,
@@ -55,7 +72,7 @@
      * type as the join call, so an answer from either call can refresh the session's exchange
      * through the same code path.
      */
-    @PUT("v1/events/{event_id}/components/{component_id}/sessions/{session_id}/reminder")
+    @PUT(SESSION_PATH + "/reminder")
     Observable<CarbonObjectDocument<SessionExchangeJoinJsonApi>> updateReminderJsonApi(@Path("event_id") long eventId,
                                                                                       @Path("component_id") long componentId,
                                                                                       @Path("session_id") long sessionId,
@@ -65,7 +82,7 @@
      * Saves the user's note on the session. Like the reminder, it answers with the join-exchange
      * document rather than a note type of its own.
      */
-    @PUT("v1/events/{event_id}/components/{component_id}/sessions/{session_id}/note")
+    @PUT(SESSION_PATH + "/note")
     Observable<CarbonObjectDocument<SessionExchangeJoinJsonApi>> updateNoteJsonApi(@Path("event_id") long eventId,
                                                                                   @Path("component_id") long componentId,
                                                                                   @Path("session_id") long sessionId,
@@ -75,7 +92,7 @@
      * Sends the rating. This is the only update whose answer is the rate-exchange type, so code
      * written to read the join exchange from an answer does not apply here.
      */
-    @PUT("v1/events/{event_id}/components/{component_id}/sessions/{session_id}/rating")
+    @PUT(SESSION_PATH + "/rating")
     Observable<CarbonObjectDocument<SessionExchangeRateJsonApi>> updateRatingJsonApi(@Path("event_id") long eventId,
                                                                                     @Path("component_id") long componentId,
                                                                                     @Path("session_id") long sessionId,
@@ -84,7 +101,7 @@
     /**
      * Mails the user a link to watch the session on a desktop browser.
      */
-    @POST("v1/events/{event_id}/components/{component_id}/sessions/{session_id}/watch_on_desktop")
+    @POST(SESSION_PATH + "/watch_on_desktop")
     Observable<CarbonBaseDocumentResponse> sendWatchOnDesktopLinkJsonApi(@Path("event_id") long eventId,
                                                                          @Path("component_id") long componentId,
                                                                          @Path("session_id") long sessionId,
